Search in the contact chooser is fragile. Each keystroke in the search field restarts the contact query, so typing a name fires a burst of loads, each one thrown away by the next. The typed filter is also lost when the screen is recreated, for example on rotation. The list comes back unfiltered and the search box comes back empty. A bundle that already carries a filter never loads any list at all. Typed searches should reload once the user pauses, and clearing the search should take effect at once. The filter should survive recreation and be applied to the list that comes back.

Right now `search` trims the text, returns early when it matches `mQuery`, and otherwise cancels the running load, stores the query and, once `mRunSearch` is set, calls `setExistFilter` and `loadList` on the spot. `loadList` restarts the loader, and `onCreateLoader` builds a new `ContactSelectedListCursorLoader` from `mQuery`, which probably runs `getAllUsersEx` against the user table. Typing "a", "an", "ann" in quick succession therefore restarts the loader three times with "a", "an" and "ann". The first two queries are cancelled, or their results are discarded in `onLoadFinished` through the `mIsCanceled` branch. Only the last result is ever shown, so the earlier database work is wasted.

The second weakness is in how the query is kept. `initMembersFromBundle` reads "FilterText" with `getSerializable`, but `onSaveInstanceState` saves only `EXTRA_TYPE`. After a rotation `mQuery` is null, so `onCreate` loads the full list, and `onPrepareOptionsMenu` puts a null query into the search view. A user who had narrowed the list to "ann" gets the whole list back and an empty search box.

There is a third, quieter problem. `onCreate` calls `loadList` only when `mQuery` is empty. If a bundle does carry a query, the code expects the search view to pick it up later. When `onPrepareOptionsMenu` runs, it sets `mRunSearch` and calls `setQuery` with that same text. `onQueryTextChange` then calls `search`, and `search` returns early because `mQuery` already equals it. So nothing ever restarts the loader. If I start saving the query without fixing this, every rotation with an active filter would show an empty list. The fix has to go in `onCreate` as well.

For restoring, I give the key a name, `EXTRA_FILTER_TEXT`, still holding "FilterText". That way the save side and the read side cannot drift apart, and any caller that already uses the literal keeps working. `onSaveInstanceState` stores `mQuery` with `putString`. A null query is stored as null and reads back as null, which matches a fresh start. In `initMembersFromBundle` I switch to `getString`. It returns null for a missing key, as the cast of `getSerializable` did. A String put in with `putSerializable` is still a String, so `getString` reads it too.

In `onCreate`, every type other than 0 now sets the adapter's filter flag from `mQuery` and calls `loadList` unconditionally. With no query this is the same full-list load as before, with the flag off. With a restored "ann", the loader is built from "ann" right away and the flag is on. This matches what `search` would have set for that text. Later, `onPrepareOptionsMenu` expands the search item and fills the field with "ann". The resulting `search("ann")` returns early as it already does, so there is no second load. I also rewrite the comment above that branch, since it no longer holds.

For the keystroke burst, the code already offers one model in `enqueueReload`: a flag plus a single `postDelayed` that coalesces broadcasts. I don't reuse that pattern as it stands. It fixes the first request's timing and ignores later ones until it fires, which suits broadcasts. For typing, the reload should follow the last keystroke, not the first. So I keep one pending `Runnable` in a field. Each changed query removes the previous one from `mHandler` and posts a fresh one, `SEARCH_DELAY_MS` (300 ms) later. When it runs, it clears the field and applies the query.

I also considered delaying only `loadList` and leaving `mQuery` untouched until the delay ends. I rejected it. `onCreateLoader` reads `mQuery`, and `onSaveInstanceState` now saves it. Storing the text at once means that a rotation during the pause saves what the user actually typed. The recreated activity then loads it in `onCreate`, even though the pending runnable is dropped with the old activity. `cancelLoading` also still runs at once, so an older load already in flight stops as soon as the text changes.

An empty query is the exception. Clearing the field or collapsing the search item should restore the full list without a visible lag, so an empty query applies immediately. `cancelSearch` calls `search("")`. When a typed search is still pending, `mQuery` is non-empty, so `search("")` does not return early. It drops the pending runnable and reloads at once. The existing comment on `cancelSearch`, that an empty query reloads the full list unless `mQuery` is already empty, stays true.

The apply step moves into a small `runSearch`. It sets the filter flag for the current `mQuery` and calls `loadList`, keeping the rule that the flag is on for any non-empty query and off for an empty one. A second helper, `cancelPendingSearch`, removes the runnable and nulls the field. `search` calls it before storing a changed query. `mRunSearch` still gates the reload, so before the menu is prepared, `search` cancels any running load and stores the text but does not reload, as its field comment says.

Lifecycle is covered by what is already there. The runnable is posted on `mHandler`, and `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler. A pending search therefore dies with the activity, just as a pending reload does. The broadcast path is separate. If a broadcast reload fires during the pause, `onReload` calls `loadList` with the new `mQuery` a little early, and the pending search then restarts it once more with the same text. That is harmless, and a broadcast landing in that window is rare.

One interaction needs care. The selection callback in `initListView` checks `mQuery` to choose between a plain `notifyDataSetChanged` and re-wrapping `mCursor`. During the 300 ms pause, `mQuery` already holds the new text while the list still shows the old cursor. A tap in that window takes the redraw branch even if the list on screen is unfiltered. The redraw still refreshes the rows, and the new cursor arrives moments later, so I leave that callback alone.

Here are two worked examples. Typing "a", "an", "ann" at 100 ms intervals today gives three `restartLoader` calls. With the new code it gives three posts, each replacing the last, and a single load with "ann" 300 ms after the final keystroke. Typing "ann " after "ann" still returns early on the trimmed comparison. Rotating with "ann" active today ends with `mQuery` null, the full list, and an empty box. With the new code "ann" is saved, the list loads filtered by "ann" in `onCreate`, and the box shows "ann" with the cursor at its end.

Callers that build the intent with `createStartActivityIntent` and a type of 1 are unaffected at startup. `mQuery` is null, so `onCreate` loads the full list exactly as before. Type 0 still finishes through `supplyContacts` without loading. A test should pin down several things. Recreating the activity after searching "ann" should yield `mQuery` "ann" and a loader built with it. Three quick `search` calls should lead to one restart only after the looper advances past the delay. `cancelSearch` with a search pending should reload the full list at once, and the pending runnable should not fire afterwards.

@@ -57,6 +57,15 @@
      */
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     /**
+     * Key for the search text in the saved state (and any starting bundle); onSaveInstanceState
+     * stores the current query under it and initMembersFromBundle reads it back.
+     */
+    public static final String EXTRA_FILTER_TEXT = "FilterText";
+    /**
+     * Pause after the last keystroke before a typed, non-empty query reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * Current trimmed search text, null until restored or typed; each new loader is built from it,
      * and the selection callback checks it to choose between a redraw and a cursor re-merge.
      */
@@ -85,6 +94,11 @@
      * query but does not reload.
      */
     protected boolean mRunSearch = false;
+    /**
+     * Reload posted by search for the latest typed text; each newer change replaces it, an empty
+     * query drops it, and onDestroy removes it with the rest of mHandler's callbacks.
+     */
+    private Runnable mPendingSearch;
     private MenuItem mEditModeView;
     private int mType;
 
@@ -163,13 +177,14 @@
         initListView();
 
         // Type 0 needs no choice, so supplyContacts sets the result and finishes at once; other
-        // types load the full list here only when mQuery is empty.
+        // types load the list here, filtered by a query restored from the bundle if there is
+        // one. The search view later receives the same text, so search returns early and does not
+        // load it twice.
         if (mType == 0) {
             supplyContacts();
         } else {
-            if (TextUtils.isEmpty(mQuery)) {
-                loadList();
-            }
+            mListAdapter.setExistFilter(!TextUtils.isEmpty(mQuery));
+            loadList();
         }
     }
 
@@ -247,8 +262,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the type is saved; putSerializable boxes it as an Integer, which getInt reads back.
+        // The type and the trimmed search text are saved; putSerializable boxes the type as an
+        // Integer, which getInt reads back, and the query is restored before the first load.
         outState.putSerializable(EXTRA_TYPE, mType);
+        outState.putString(EXTRA_FILTER_TEXT, mQuery);
     }
 
     @Override
@@ -264,9 +281,9 @@
     }
 
     protected void initMembersFromBundle(Bundle savedInstanceState) {
-        // "FilterText" is not set by createStartActivityIntent, so mQuery starts null on a fresh
-        // start.
-        mQuery = (String) savedInstanceState.getSerializable("FilterText");
+        // The filter text is not set by createStartActivityIntent, so mQuery starts null on a
+        // fresh start; after recreation it holds the query saved in onSaveInstanceState.
+        mQuery = savedInstanceState.getString(EXTRA_FILTER_TEXT);
         mType = savedInstanceState.getInt(EXTRA_TYPE);
     }
 
@@ -426,7 +443,8 @@
 
     /**
      * The text is trimmed first, so "ann " after "ann" returns early; a changed query cancels any
-     * running load before it is stored.
+     * running load and any search still waiting, and is stored at once. A non-empty query reloads
+     * the list only after SEARCH_DELAY_MS without further changes; an empty one reloads at once.
      */
     protected void search(CharSequence newText) {
         String query = newText.toString().trim();
@@ -434,11 +452,37 @@
             return;
         }
         cancelLoading();
+        cancelPendingSearch();
         mQuery = query;
         if (mListAdapter != null && mRunSearch) {
-            // The adapter filter flag is on for any non-empty query and off for an empty one.
-            mListAdapter.setExistFilter(!TextUtils.isEmpty(mQuery));
-            loadList();
+            if (TextUtils.isEmpty(mQuery)) {
+                runSearch();
+            } else {
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        runSearch();
+                    }
+                };
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored mQuery: the adapter filter flag is on for any non-empty query and off
+     * for an empty one, and the loader restarts with that query.
+     */
+    private void runSearch() {
+        mListAdapter.setExistFilter(!TextUtils.isEmpty(mQuery));
+        loadList();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
         }
     }
 
